The two lookups that return a single stored config record each carry their own copy of the same row handling. For the current row they read four columns, log them as one formatted line and copy three of the values into a record. The copies must stay in step by hand. Any later change to the columns read or to the log line has to be made twice, and a slip would make the two lookups quietly disagree. The row handling should exist once, and neither lookup should change what it returns or logs.

Both `c()` and `e()` open the database, begin a transaction and run a raw query. For a row they then do the same nine steps. They read `id`, `secondValue`, `thirdValue` and `fourthValue` from the cursor by column name. They format the four into a row string with a trailing newline and pass that string to `ULog.i`. Finally they assign `id`, `secondValue` and `thirdValue` to the `a`, `b` and `c` fields of a `d`. `c()` does this once, for the first row the cursor yields, on a freshly made `d`, and returns it. `e()` does it inside a loop on the `record` created at the top of the method, and returns as soon as a row's `id` is not null. The two blocks are the same text apart from where the target `d` comes from and the indentation.

The duplication is the weakness. The column lookups and the format call are the part most likely to change together. Nothing in the code ties the two copies to each other, so one method could start reading or logging differently from the other without anyone noticing.

I plan a small private static helper, `readRecord(Cursor cursor, d record)`, that performs those steps on a record passed in. In `c()`, the block after `cursor.moveToNext()` becomes two lines: create the `d`, then fill it. `return record;` stays where it is. In `e()`, the loop body becomes one call on the outer `record`. The early-exit test changes from `id != null` to `record.a != null`. That is the same value, since the helper has just assigned `id` to `record.a`. The comment about stopping at the first row with an id stays accurate.

I pass the record in rather than have the helper create and return a new one, because `e()` relies on filling the single `record` it returns at the end. If no row has a non-null id, that record keeps the values of the last row read. That is an observable result, and handing a fresh `d` back each time would change it. Passing the target keeps both call sites honest with one signature.

`b(String)` also reads the same four columns, so it looks like a third caller. It is different, though. It builds its formatted string and throws it away without logging, and it adds a new `d` to `records` only when the id is non-empty and differs from `keepId`. Routing it through the helper would add a log line that method does not produce today, so I leave it alone. The clause-building loops in `b(String)` and `d()` are another kind of repetition. Merging them would mean changing how `b(String)` collects ids, which is a separate job.

Ordering within the helper matches today's order. The reads come first, then the formatting and the log, then the three assignments. The only shift is in `c()`, where the `d` is created before the reads rather than after the log. Creating an empty `d` has no side effects, so that order does not matter. If `getColumnIndex` or `getString` throws, the exception still leaves `c()` or `e()` from the same point in the `try`. It then reaches the same `catch` blocks and the same `finally`, which ends the transaction and calls `b()`. The helper being static keeps it clear that it touches neither `this.a` nor the open counter.

Take two examples. Suppose `e()` sees a first row whose id column holds "k1". Today the loop logs that row, sets `record.a` to "k1" and returns. With the helper it logs the same formatted string, sets the same fields and returns, because `record.a` is "k1". Now suppose `e()` sees two rows whose id column is null both times. Today both rows are logged, `record.a` stays null and the method falls through with the second row's `b` and `c`. With the helper exactly the same happens, since the helper overwrites the three fields on every pass just as the inline code did.

A test should pin down both lookups against a small table. `c()` should return the first row's three values. `e()` should return the first row with a non-null id, and return the last row's values when every id is null. The same log text per row should appear before and after the change.

@@ -179,18 +179,8 @@
          String query = StringCipher.encodeString("");
          Cursor cursor = this.a.rawQuery(query, (String[])null);
          if(cursor != null && cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
-            String secondValue = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
-            String thirdValue = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
-            String fourthValue = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
-            StringBuilder rowBuilder = new StringBuilder();
-            String row = rowBuilder.append(String.format(StringCipher.encodeString(""), new Object[]{id, secondValue, thirdValue, fourthValue})).append("\n").toString();
-            StringBuilder message = new StringBuilder();
-            ULog.i(StringCipher.encodeString(""), message.append(StringCipher.encodeString("")).append(row).toString());
             d record = new d();
-            record.a = id;
-            record.b = secondValue;
-            record.c = thirdValue;
+            readRecord(cursor, record);
             return record;
          }
 
@@ -296,19 +286,9 @@
          Cursor cursor = this.a.rawQuery(query, (String[])null);
          if(cursor != null) {
             while(cursor.moveToNext()) {
-               String id = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
-               String secondValue = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
-               String thirdValue = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
-               String fourthValue = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
-               StringBuilder rowBuilder = new StringBuilder();
-               String row = rowBuilder.append(String.format(StringCipher.encodeString(""), new Object[]{id, secondValue, thirdValue, fourthValue})).append("\n").toString();
-               StringBuilder message = new StringBuilder();
-               ULog.i(StringCipher.encodeString(""), message.append(StringCipher.encodeString("")).append(row).toString());
-               record.a = id;
-               record.b = secondValue;
-               record.c = thirdValue;
+               readRecord(cursor, record);
                // Stop at the first row that has an id
-               if(id != null) {
+               if(record.a != null) {
                   return record;
                }
             }
@@ -334,6 +314,20 @@
       return record;
    }
 
+   private static void readRecord(Cursor cursor, d record) {
+      String id = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
+      String secondValue = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
+      String thirdValue = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
+      String fourthValue = cursor.getString(cursor.getColumnIndex(StringCipher.encodeString("")));
+      StringBuilder rowBuilder = new StringBuilder();
+      String row = rowBuilder.append(String.format(StringCipher.encodeString(""), new Object[]{id, secondValue, thirdValue, fourthValue})).append("\n").toString();
+      StringBuilder message = new StringBuilder();
+      ULog.i(StringCipher.encodeString(""), message.append(StringCipher.encodeString("")).append(row).toString());
+      record.a = id;
+      record.b = secondValue;
+      record.c = thirdValue;
+   }
+
    static final class a_2 {
       private static final b a = new b((byte)0);
    }
